An observer built for an owner that is not a fragment or an activity is accepted without complaint and only blows up when that owner is destroyed. At that point the listener is never called and the observer is never detached. The failure surfaces far from the code that made the mistake, and inside lifecycle dispatch. Unsupported owners should be rejected as soon as the observer is created, with the same error message. Destroy-time behaviour for fragments and activities should stay exactly as it is.

Today the constructor only checks that `owner` and `destroyListener` are non-null and stores them. All knowledge of which owner types can say whether a configuration change is happening lives in the `if`/`else if` chain inside `onDestroy`. That chain covers `Fragment`, `FragmentActivity` and `androidx.activity.ComponentActivity`. Anything else falls into the final `else` and throws an `IllegalArgumentException` saying the owner "does not indicate when a configuration change is occurring." The file's own header comment admits this: the owner type is only checked when the event fires, so an unsupported owner fails late.

Failing late is costly here. The throw comes before `destroyListener.invoke` and before `getLifecycle().removeObserver(this)`. So for an unsupported owner the listener never runs, and the observer stays registered in that lifecycle registry. The exception is raised from inside the lifecycle dispatch, not at the line that wired things up. The owner type never changes, because `lifecycleOwner` is a final field, so there is no reason to wait. Everything needed for the decision is known in the constructor.

I want one definition of "supported owner" that both the constructor and `onDestroy` rely on. One option is to copy the `instanceof` tests into the constructor and leave the chain in `onDestroy` as it is. That leaves two lists that can drift apart, and an `else` branch that can no longer be reached. Instead I pull the logic into two private static helpers at the bottom of the class. `isSupportedOwner` holds the type test. `isChangingConfigurations` reads the flag, keeping the fragment branch with `requireActivity` and its comment as they are. Because the constructor has already narrowed the owner, the last branch of the reader can simply cast to `ComponentActivity`, and a comment says why. `onDestroy` shrinks to one call, then the listener invocation and the removal, in the same order as today.

The constructor check goes after the two null checks and before the fields are assigned. It throws the same `IllegalArgumentException` with the same text, built from `owner` rather than the field. Callers who match on the message see no difference. `observeDestroy` builds the observer before it does anything else with it, so for a bad owner it now throws at the call, and probably before any observer is added to the lifecycle. For fragments and activities nothing about construction changes.

Take a custom owner such as a view-scoped `LifecycleOwner`. Under the present lines, `new DestroyObserver(customOwner, listener)` succeeds. When the owner reaches ON_DESTROY, `onDestroy` throws `IllegalArgumentException("<owner> does not indicate when a configuration change is occurring.")`, the listener is never called, and the observer is not removed. Under the new lines the same constructor call throws that same exception at once, and nothing is left behind. Now take a fragment whose activity is rotating. In both versions, construction succeeds and `onDestroy` reads `requireActivity().isChangingConfigurations()`. The listener then receives `true` and the observer detaches itself.

One edge stays as it is on purpose: a fragment that is detached when it is destroyed still makes `requireActivity` throw at destroy time. Attachment can change over the fragment's life, so checking it at construction would reject valid uses. Since `FragmentActivity` extends `ComponentActivity`, the separate `FragmentActivity` branch is redundant but harmless, and I keep it to mirror the current chain. One comment becomes false and needs fixing, the header that promises late failure; the class Javadoc stays true but should now say which owners are accepted and what happens otherwise.

A test should build the observer with a minimal custom `LifecycleOwner` and assert an `IllegalArgumentException` carrying the existing message at construction time. A second test should drive a fragment or activity owner to ON_DESTROY and check two things: the listener gets the activity's `isChangingConfigurations()` value, and the observer is no longer registered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Watches one lifecycle owner for its destroy event, works out from the owner whether that destroy
  * is part of a configuration change, passes the flag to the listener, then unregisters itself. The
- * owner type is only checked when the event fires, not at construction, so an unsupported owner
- * fails late.
+ * owner type is checked at construction, so an unsupported owner is rejected before the observer
+ * can be registered.
  */
 package com.meldelia.levelup.ui.lifecycle;
 
@@ -21,6 +21,8 @@
  * Listens to and notifies on a [LifecycleOwner]'s destruction. This informs
  * the receiver whether this destruction is caused by a configuration change
  * (e.g. screen rotation), or by the owner being permanently destroyed.
+ * The owner must be a [Fragment] or a [ComponentActivity]; any other owner
+ * is rejected with an [IllegalArgumentException] when the observer is created.
  */
 public final class DestroyObserver implements LifecycleObserver {
     private final LifecycleOwner lifecycleOwner;
@@ -29,32 +31,45 @@
     public DestroyObserver(LifecycleOwner owner, Function1<? super Boolean, Unit> destroyListener) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         Intrinsics.checkParameterIsNotNull(destroyListener, "destroyListener");
+        if (!isSupportedOwner(owner)) {
+            // Rejecting here keeps an observer that could never report from being registered.
+            throw new IllegalArgumentException(owner + " does not indicate when a configuration change is occurring.");
+        }
         this.lifecycleOwner = owner;
         this.destroyListener = (Function1<Boolean, Unit>) destroyListener;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        boolean changingConfigurations;
-        LifecycleOwner owner = this.lifecycleOwner;
+        boolean changingConfigurations = isChangingConfigurations(this.lifecycleOwner);
+        this.destroyListener.invoke(changingConfigurations);
+        // Detaching after the callback leaves no reference to this observer in the owner's
+        // lifecycle registry.
+        this.lifecycleOwner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Whether [owner] is a type whose configuration-change flag this observer knows how to read.
+     */
+    private static boolean isSupportedOwner(LifecycleOwner owner) {
+        return owner instanceof Fragment
+                || owner instanceof FragmentActivity
+                || owner instanceof androidx.activity.ComponentActivity;
+    }
+
+    private static boolean isChangingConfigurations(LifecycleOwner owner) {
         if (owner instanceof Fragment) {
             // A fragment has no flag of its own, so the hosting activity's flag is read;
             // requireActivity throws if the fragment is no longer attached to an activity.
             FragmentActivity activity = ((Fragment) owner).requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(activity, "owner.requireActivity()");
-            changingConfigurations = activity.isChangingConfigurations();
-        } else if (owner instanceof FragmentActivity) {
-            changingConfigurations = ((FragmentActivity) owner).isChangingConfigurations();
-        } else if (owner instanceof androidx.activity.ComponentActivity) {
-            changingConfigurations = ((androidx.activity.ComponentActivity) owner).isChangingConfigurations();
-        } else {
-            // Any other owner type ends here at destroy time, so the listener is never called for
-            // it.
-            throw new IllegalArgumentException(lifecycleOwner + " does not indicate when a configuration change is occurring.");
+            return activity.isChangingConfigurations();
         }
-        this.destroyListener.invoke(changingConfigurations);
-        // Detaching after the callback leaves no reference to this observer in the owner's
-        // lifecycle registry.
-        this.lifecycleOwner.getLifecycle().removeObserver(this);
+        if (owner instanceof FragmentActivity) {
+            return ((FragmentActivity) owner).isChangingConfigurations();
+        }
+        // The constructor only accepts supported owners, so every remaining owner is a
+        // ComponentActivity.
+        return ((androidx.activity.ComponentActivity) owner).isChangingConfigurations();
     }
 }
